The generator tests cover the wanted table being present and being absent, but never a database that holds only tables with similar names. Generating from a neighbouring table would go unnoticed. Pin down that this situation fails the same way and leaves no files.

The header describes two situations: one test creates the table and generates from it, the other leaves the table out and expects a failure with no files written. In the second, the dictionary probably has nothing to offer that resembles the wanted name, so the failure proves little about how precisely the generator picks its table. If the lookup matched on a prefix, that case would still fail as expected, simply because no similar table exists.

The missing situation is a schema where the wanted table is absent but its neighbours are there. I create two of them: CX_PUBLIC_POOL_ALLOT_HIS, which extends the wanted name, and CX_PUBLIC_POOL, which is cut short of it. Together they catch a prefix match in either direction. With only those tables, an exact lookup for CX_PUBLIC_POOL_ALLOT finds nothing and must raise the "can not find any columns" message. A lookup for names starting with CX_PUBLIC_POOL_ALLOT would find ROW_ID and ALLOT_DATE from the longer table, carry on, and trip the assertion.

I could put the neighbours into the existing absent-table case, but an entirely missing table and a nearly matching one are different inputs, and keeping them apart tells us which one broke. So this is a third test with its own database name, placed last so that the header's first and second keep their meaning. The header gets a sentence for it.

The test should pin both the exact message and the empty output. The message alone would allow files to be written before the failure, so I repeat the walk over OUT and require no regular file. As in the case before it, Files.walk throws when OUT is absent, so the test also relies on the generator creating the directories first. I expect the generator already compares the full name, in which case only the tests need to change; that still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * the database URL through a system property and loads the dictionary script; all of this must
  * happen before main runs. The first test creates the table, generates, inspects each file and
  * compiles the output. The second leaves the table out and expects a failure with no files
- * written.
+ * written. The third creates only tables with similar names and expects the same failure.
  */
 package com.garlalin.tangsales.generate;
 
@@ -117,4 +117,20 @@
             assertThat(files.filter(Files::isRegularFile)).isEmpty();
         }
     }
+
+    @Test
+    void stopsBeforeWritingWhenOnlySimilarTableNamesExist() throws Exception {
+        try (Connection connection = database("generateSimilar"); Statement st = connection.createStatement()) {
+            // One name extends the wanted one and the other is cut short, so a lookup by prefix in
+            // either direction would find columns here and generate from the wrong table.
+            st.execute("CREATE TABLE CX_PUBLIC_POOL_ALLOT_HIS (ROW_ID VARCHAR2(15) PRIMARY KEY, ALLOT_DATE DATE)");
+            st.execute("CREATE TABLE CX_PUBLIC_POOL (ROW_ID VARCHAR2(15) PRIMARY KEY, REMARK VARCHAR2(200))");
+            assertThatThrownBy(() -> GenarateMain.main(new String[0]))
+                    .hasMessage("can not find any columns in table :CX_PUBLIC_POOL_ALLOT");
+        }
+        // As above, the directories must exist but hold no regular file.
+        try (Stream<Path> files = Files.walk(OUT)) {
+            assertThat(files.filter(Files::isRegularFile)).isEmpty();
+        }
+    }
 }
